The image compression jobs decide the photo's orientation more often than they need to. The full-size compression tests it once for the resolution check and again for the target box, with four copies of the same error return. The region-crop job tests the region twice, once for each side. Each orientation should be decided once so the check and the box cannot drift apart. Behaviour and messages must not change.

In the type 111 branch, two `if (options.outWidth > options.outHeight)` blocks sit one after the other. The first is the resolution check. It has four separate `if` statements, and each one sets the same "请把相机的照片分辨率适当调大！" message and returns 0. The second block fills `dstWidth2` and `dstHeight2` with the box turned to match the photo. Both blocks encode the same rule: landscape compares against w by h, and portrait or square compares against h by w. The rule is written twice, so a later change to one block can silently disagree with the other. In the type 129 branch the region orientation has a similar oddity. `pic.getWidth() > pic.getHeight()` is evaluated in two identical if/else pairs, one assigning the width and one assigning the height, and the variables start from a dummy 0.

The natural fix is to decide orientation once, as a `landscape` boolean, and build the oriented box from it with two conditional expressions. In type 111 the resolution check can then compare the photo directly against that box: `outWidth < dstWidth2 || outHeight < dstHeight2`. For a landscape photo the box is w by h, so this is exactly the first pair of old tests. For a portrait or square photo the box is h by w, so it is exactly the second pair. I prefer this to merely collapsing the four ifs into two `||` conditions. The box then becomes the single definition of "big enough", which is what the user-facing message means. The check moves after the box is computed, but nothing between them has side effects. The bounds-only decode has already run, and `w` and `h` are written back only later, so the order of outcomes is unchanged.

For type 129 the same `landscape` boolean replaces the doubled test. The decoded region's real size still drives it, so the comment about subsampling and density scaling stays true. It only needs to say that one test orients the box. Type 122 already uses a single if/else for its box and has no resolution check, so it does not need this change.

Some examples under both versions. For type 111 with w=800 and h=600, a 700x500 photo is landscape. The old code fails at `outWidth < dstWidth`. The new code builds an 800x600 box and fails on 700<800 with the same message. A 3000x4000 photo is portrait. The old code passes both of its else-branch tests and orients the box to 600x800. The new code builds 600x800 directly, and 3000<600 and 4000<800 are both false, so it passes too. A 1000x1000 square falls into the portrait side in both versions: box 600x800, check passes. For type 129, a 1333x1071 region is landscape and still gets an 800x600 box before the aspect fit. That fit still shrinks the width to 746.

A test should pin down three things. Photos just below the limit on either side, in both orientations, must still be rejected with the resolution message. Square photos must follow the portrait box. The `w` and `h` written back must be identical to today's for landscape, portrait and square inputs in both branches.

@@ -275,45 +275,19 @@
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(originaluri, options);
 
-                // The size check turns with the photo: a landscape photo must be at least w by h,
-                // a portrait or square one at least h by w, otherwise the user is asked to raise
-                // the camera resolution.
-                if (options.outWidth > options.outHeight) {
-                    if (options.outWidth < dstWidth) {
-                        errorMessage = "请把相机的照片分辨率适当调大！";
-                        return 0;
-                    }
-                    if (options.outHeight < dstHeight) {
-                        errorMessage = "请把相机的照片分辨率适当调大！";
-                        return 0;
-                    }
-
-                } else {
-                    if (options.outWidth < dstHeight) {
-                        errorMessage = "请把相机的照片分辨率适当调大！";
-                        return 0;
-                    }
-                    if (options.outHeight < dstWidth) {
-                        errorMessage = "请把相机的照片分辨率适当调大！";
-                        return 0;
-                    }
-
-                }
-
-
                 // 适应图片
-                int dstWidth2 = 0; // 图片宽度对应的目标大小
-                int dstHeight2 = 0; // 图片高度对应的目标大小
                 // Orients the box like the photo, e.g. w=800 and h=600 become 600 wide by 800 tall
                 // for a portrait photo.
-                if (options.outWidth > options.outHeight) {
-
-                    dstWidth2 = dstWidth;
-                    dstHeight2 = dstHeight;
-                } else {
-
-                    dstWidth2 = dstHeight;
-                    dstHeight2 = dstWidth;
+                final boolean landscape = options.outWidth > options.outHeight;
+                int dstWidth2 = landscape ? dstWidth : dstHeight; // 图片宽度对应的目标大小
+                int dstHeight2 = landscape ? dstHeight : dstWidth; // 图片高度对应的目标大小
+
+                // The size check uses the same oriented box: a landscape photo must be at least w
+                // by h, a portrait or square one at least h by w, otherwise the user is asked to
+                // raise the camera resolution.
+                if (options.outWidth < dstWidth2 || options.outHeight < dstHeight2) {
+                    errorMessage = "请把相机的照片分辨率适当调大！";
+                    return 0;
                 }
                 // Shrinks one side so the result keeps the photo's aspect ratio, comparing scale
                 // factors in units of 1/10000. Example: 4000x2000 into 800x600 gives 3000 for
@@ -627,23 +601,11 @@
 
 
             // 适应图片
-            int dstWidth2 = 0; // 图片宽度对应的目标大小
-            int dstHeight2 = 0; // 图片高度对应的目标大小
-
-
-            // Two separate tests orient the box like the decoded region, which may differ in size
+            // One test orients the box like the decoded region, which may differ in size
             // from the frame because of subsampling and density scaling.
-            if (pic.getWidth() > pic.getHeight()) {
-                dstWidth2 = dstWidth;
-            } else {
-                dstWidth2 = dstHeight;
-            }
-
-            if (pic.getWidth() > pic.getHeight()) {
-                dstHeight2 = dstHeight;
-            } else {
-                dstHeight2 = dstWidth;
-            }
+            final boolean landscape = pic.getWidth() > pic.getHeight();
+            int dstWidth2 = landscape ? dstWidth : dstHeight; // 图片宽度对应的目标大小
+            int dstHeight2 = landscape ? dstHeight : dstWidth; // 图片高度对应的目标大小
 
             // Same aspect fit as type 111, using the region's real size: a 1333x1071 region into
             // 800x600 gives 5602 for height against 6001 for width, so width becomes
